A seat block response carries the moment at which the block runs out, but offers only the raw number. Whoever shows a countdown or frees the seat has to do the arithmetic alone, and gets it wrong whenever its own clock differs from the sender's. A reader should be able to tell the response how the two clocks stand, then ask in its own time when the block ends, how much is left and whether it is over. Never report a negative remainder. What is sent, the existing accessors and the printed line must stay as they are.

The response holds blockedSeatTimeOutAt as a bare long, and the only things to do with it are to read it through getBlockedSeatTimeOutAt and replace it through setBlockedSeatTimeOutAt. The name says it is a point in time, not a duration, so the number means nothing until it is set against a current time. That comparison is left entirely to the reader of the message.

The comparison looks trivial but has a trap. The side that fills in the time-out probably takes it from its own clock, while the side that shows a countdown has another one. Say the time-out is 100000, and the sender's clock shows 70000 while the reader's shows 65000. When the reader's clock reaches 80000, a plain subtraction gives 20000. The sender is by then at 85000, so only 15000 is really left, and the reader believes in the seat for 5000 too long.

So the response needs to know one thing more: how far the sender's clock is ahead of the reader's. I let the reader supply that with a single call, alignClock, which takes the same moment as shown on both clocks and keeps the difference in clockShift. In the example that is 70000 minus 65000, so 5000. Every later question is then asked purely in the reader's own time, which is the only time it has at hand.

Three questions cover what a reader wants. getOwnClockTimeOutAt gives the end of the block on the reader's clock, which suits setting a timer; here it is 95000. getBlockedSeatTimeLeft gives the remainder at a moment the reader passes in, 15000 at 80000. isBlockedSeatTimedOut answers yes or no, and I define it as nothing being left, so the two can never disagree at the boundary. At 94999 there is 1 left and the block still stands; at 95000 it is over.

I could put the sender's current time into the message itself, which would spare the reader from finding it out. That would change what travels, though. CasinoMessageSerializer writes and reads the seven existing values one by one in a fixed order, and an eighth would break any peer that does not expect it. The shift therefore stays local, and the reader has to get the sender's time from somewhere else, probably from whatever it already does to keep its clock in step.

Another way is to have setBlockedSeatTimeOutAt convert the value as it arrives. I reject that because getBlockedSeatTimeOutAt would then return something other than what was set, and a message read and written again would carry a shifted time-out. Keeping the sent value and the shift apart means the getter and setter behave exactly as they do now, and the conversion happens only when somebody asks for it.

I also avoid calling the system clock inside the class. The comment on the field says that no unit or reference point is fixed here, and reading the system time would quietly fix both. Taking the moment as an argument leaves the unit with the callers, and the only demand is that all moments share it. It also makes the answers repeatable, since the same arguments always give the same result.

The field is marked transient, because it describes the reader and not the outcome of the block. Should the message class support standard Java serialization, the shift then does not go along with it. It starts at 0, meaning that the clocks are taken to agree, so a reader on the same machine as the sender can ask its questions straight away without aligning anything. With a time-out of 100000 and no alignment, asking at 80000 gives 20000, which is right in that case.

Extreme values deserve care. A sender may use Long.MAX_VALUE to say that a block never runs out. If the reader's clock is 5000 ahead, the shift is -5000, and a plain subtraction wraps round to a hugely negative number, so an endless block would count as over at once. A small private subtract stops at the end of the long range instead. The converted time-out is then still Long.MAX_VALUE, and at a reader's time of 10000 the remainder is Long.MAX_VALUE minus 10000.

I write that helper by hand rather than use the exact arithmetic in Math, which throws on overflow and exists only from Java 8 on. The StringBuffer in toString suggests the code has been around for a while, and the required Java level would have to be checked first. The sign test is short: an overflow can only happen when the two operands have different signs and the result has lost the sign of the first.

The status is deliberately left out of these answers. blockSeatStatus is a raw int whose values are defined elsewhere, so I cannot tell here which of them mean that the seat is actually blocked. A refused request may well carry a time-out of 0, and for any reader's time of 0 or later, with no alignment, that comes out as nothing left. This is harmless, but a reader should look at the status first, and the comment on the time-left method says so.

When a new time-out is set on the same object, the shift stays. The two clocks do not move apart because a block has been extended, so forgetting the alignment there would only bring the old mistake back. If the reader later gets a better reading of the sender's clock, it calls alignClock again and the new difference replaces the old one; the two are not added up.

Several comments need to follow. The one at the top says the class only stores, returns and prints its fields, which stops being true. The one on the eight-argument constructor says that a new field must also go into both constructors, the accessors and toString, and the shift is a deliberate exception to that. toString keeps its labels and their order, and I note there that the shift is not printed, so that nobody takes its absence for an oversight.

A test should pin down the aligned example at 80000, 94999, 95000 and somewhat later, where the remainder must be 0 and not negative. It should also cover a response that was never aligned, a second alignment replacing the first, and Long.MAX_VALUE with a reader's clock that is ahead. Finally, it should check that after aligning, getBlockedSeatTimeOutAt still returns 100000 and the printed line is the same as before the call, since those are what the rest of the program relies on.

@@ -1,10 +1,13 @@
 /*
  * Returns the outcome of a seat block: a status code, a time-out value, a FXRateDetails object, a
  * StringEx message for the client, the seat number and two CurrencyAmount balances for the
- * requested mode. All seven fields are independent: none is derived from another, and the class
- * only stores, returns and prints them. The two full constructors differ only in whether a message
- * number is passed up. toString appends each field in turn, so the nested objects print through
- * their own toString.
+ * requested mode. These seven message fields are independent: none is derived from another. The
+ * two full constructors take all of them and differ only in whether a message number is passed up.
+ * toString appends each of the seven in turn, so the nested objects print through their own
+ * toString.
+ *
+ * The side that reads the message can also ask how long the seat stays blocked, in terms of its
+ * own clock. For that it keeps clockShift, which is local to the reader and no part of the message.
  */
 package messages;
 
@@ -21,7 +24,8 @@
      */
     private int blockSeatStatus;
     /**
-     * Stored as a bare long; this class fixes no unit or reference point for it.
+     * Moment on the sender's clock at which the block runs out. This class fixes no unit or
+     * reference point for it; every moment passed to the methods below must use the same unit.
      */
     private long blockedSeatTimeOutAt;
     private FXRateDetails currencyDetails;
@@ -33,14 +37,20 @@
      */
     private CurrencyAmount requestedModeAccountBalance;
     private CurrencyAmount requestedModeGameBalance;
+    /**
+     * How far the sender's clock is ahead of the reader's; negative if it is behind. It describes
+     * the reader and not the seat block, so it is neither sent nor printed.
+     */
+    private transient long clockShift;
 
     public BlockSeatResponse()
     {
     }
 
     /**
-     * Parameters follow the field order; when adding a field, update both constructors, a getter
-     * and setter pair and toString together, or the printed line will lack it.
+     * Parameters follow the order of the message fields; when adding one, update both constructors,
+     * a getter and setter pair and toString together, or the printed line will lack it. clockShift
+     * is no message field: it starts at 0 and is set through alignClock only.
      */
     public BlockSeatResponse(int msgNumber, int blockSeatStatus, long blockedSeatTimeOutAt, FXRateDetails currencyDetails, StringEx messageToClient, 
             int seatNo, CurrencyAmount requestedModeAccountBalance, CurrencyAmount requestedModeGameBalance)
@@ -75,11 +85,34 @@
         return MESSAGE_NAME;
     }
 
+    /**
+     * Tells this message how the reader's clock stands to the sender's. Both arguments name the
+     * same moment, first as the sender's clock shows it and then as the reader's does. Without
+     * this call the clocks are taken to agree; a further call replaces the earlier alignment.
+     */
+    public void alignClock(long senderNow, long ownNow)
+    {
+        this.clockShift = subtract(senderNow, ownNow);
+    }
+
     public int getBlockSeatStatus()
     {
         return blockSeatStatus;
     }
 
+    /**
+     * Time left at ownNow, a moment on the reader's clock, until the block runs out; 0 once it has.
+     * The status is not consulted, so check first that the seat was blocked at all.
+     */
+    public long getBlockedSeatTimeLeft(long ownNow)
+    {
+        long timeLeft = subtract(getOwnClockTimeOutAt(), ownNow);
+        return timeLeft > 0 ? timeLeft : 0;
+    }
+
+    /**
+     * The value as sent, on the sender's clock; alignClock does not affect it.
+     */
     public long getBlockedSeatTimeOutAt()
     {
         return blockedSeatTimeOutAt;
@@ -95,6 +128,14 @@
         return messageToClient;
     }
 
+    /**
+     * The moment at which the block runs out, as the reader's clock will show it.
+     */
+    public long getOwnClockTimeOutAt()
+    {
+        return subtract(blockedSeatTimeOutAt, clockShift);
+    }
+
     public CurrencyAmount getRequestedModeAccountBalance()
     {
         return requestedModeAccountBalance;
@@ -110,11 +151,39 @@
         return seatNo;
     }
 
+    /**
+     * Whether the block has run out at ownNow, a moment on the reader's clock. The moment of the
+     * time-out itself already counts as run out.
+     */
+    public boolean isBlockedSeatTimedOut(long ownNow)
+    {
+        return getBlockedSeatTimeLeft(ownNow) == 0;
+    }
+
+    /**
+     * Subtracts without wrapping round: a result beyond the range of long stops at its end, so a
+     * time-out of Long.MAX_VALUE stays far in the future whatever the clock shift.
+     */
+    private static long subtract(long from, long amount)
+    {
+        long difference = from - amount;
+        // Overflow needs operands of different sign and shows as a result that lost the first's.
+        if (((from ^ amount) & (from ^ difference)) < 0)
+        {
+            return from < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return difference;
+    }
+
     public void setBlockSeatStatus(int blockSeatStatus)
     {
         this.blockSeatStatus = blockSeatStatus;
     }
 
+    /**
+     * Takes a moment on the sender's clock. An alignment made earlier stays in force, as a new
+     * time-out does not move the clocks.
+     */
     public void setBlockedSeatTimeOutAt(long blockedSeatTimeOutAt)
     {
         this.blockedSeatTimeOutAt = blockedSeatTimeOutAt;
@@ -148,7 +217,8 @@
     public String toString()
     {
         // Labels run status, time-out, details, client message, seat, then the two balances; any
-        // null object field prints as "null".
+        // null object field prints as "null". The time-out is printed as sent, and clockShift is
+        // left out on purpose, as it is no part of the message.
         return new StringBuffer().append("|MN-").append(MESSAGE_NAME).append("|mN-").append(msgNumber).append("|bSS-").append(blockSeatStatus).append("|bSTOA-").append(blockedSeatTimeOutAt).append("|cD-").append(currencyDetails).append("|mTC-").append(messageToClient).append("|sN-").append(seatNo).append("|rMAB-").append(requestedModeAccountBalance).append("|rMGB-").append(requestedModeGameBalance).toString();
     }
 }
